The pedometer data (the softstep, step and stepraw tables) can't be cleared from the app's own database helper. The only way to start over is to delete the whole database file, which also throws away cached news, hospital records, favourites and everything else. Users who reset their step history, or whose step tables hold bad data, need a way to empty just those three tables and get them back in their current shape. Nothing else should be touched, and the reset should either fully succeed or leave the data as it was.

The helper builds the three step tables in onCreate from SQL_CREATE_SOFTSTEP, SQL_CREATE_SPBASIC and SQL_CREATE_SPRAW. It also defines SQL_DELETE_SOFTSTEP, SQL_DELETE_SPBASIC and SQL_DELETE_SPRAW, each a DROP TABLE IF EXISTS for one of those tables. Nothing in the helper runs those drops. onUpgrade never mentions the step tables, and onCreate runs only for a file with no stored version. So once the tables hold data, the helper offers no way to rebuild them short of removing the database file.

The need is a public operation on the helper that drops the three step tables and creates them again. Drop-and-create is better than deleting rows. It brings the table definitions back in line with the CREATE strings, such as the default of 24 for stepraw.hour. It also works on a file where one of the tables is missing, because every drop says IF EXISTS and every create says IF NOT EXISTS. Callers reach the helper through getInstance, so the reset belongs on the instance. It uses getWritableDatabase, which means it works on the same cached database object the rest of the app shares.

I don't want two copies of the CREATE calls that could drift apart. I'll move the three execSQL calls out of onCreate into a private static createStepTables(SQLiteDatabase db). onCreate calls it, and so does the reset. The order stays softstep, step, stepraw, the same as in onCreate today. Nothing else in onCreate moves. No table references another, so a fresh file ends up exactly as before.

The reset, resetStepTables, opens the writable database and starts a transaction. It runs the three drops, calls createStepTables, and marks the transaction successful. It ends the transaction in a finally block. SQLite allows DROP and CREATE inside a transaction. If any statement throws an SQLException, endTransaction rolls everything back: the old tables and rows survive and the exception reaches the caller. I don't want to catch and log it the way parts of onUpgrade do. A caller asking for a reset should learn that it failed, not find the data silently still there.

I considered a per-user variant that deletes rows WHERE uid matches. softstep has no uid column, so it couldn't be cleared that way, and a row delete wouldn't repair a damaged definition. I also decided not to fold the step tables into onUpgrade. That would change what every version bump does, and nobody asks for it.

Two comments need to stay true. The file header says the static strings hold the CREATE and ALTER statements. It should now also mention the DROP statements and the reset that uses them. The DROP constants get a short note that resetStepTables is their only user and that IF EXISTS lets the reset run on a file where a table is absent. DATABASE_VERSION does not change. The stored schema is the same, so no install needs a migration.

For an example, take a file where step holds rows for uid 5 and stepraw holds hourly rows. Today, "select count(*) from step" keeps returning the same number for the life of the file. After resetStepTables, it returns 0 for step, stepraw and softstep. An insert into stepraw that leaves hour out stores 24. Second case: a file that somehow lacks softstep. The drop of softstep is a no-op, the create builds it, and the reset completes instead of failing. In both cases pricecategory and every other table keep their rows.

A test should start from a fresh database. There is already a reflective clear of mInstance for that. It should insert into step and stepraw and call resetStepTables on the getInstance helper. Then it checks that all three step tables count zero, that an insert into stepraw without hour reads back 24, and that a table outside the reset, such as pricecategory, keeps its count. A second case should drop softstep by hand before the reset and confirm it exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines and maintains the app's local SQLite database through Android's SQLiteOpenHelper. Static
- * strings hold the CREATE and ALTER statements. onCreate runs every CREATE on a new file, while
+ * strings hold the CREATE and ALTER statements, plus the DROP statements that resetStepTables uses
+ * to rebuild the step tables. onCreate runs every CREATE on a new file, while
  * onUpgrade and onDowngrade replay a tolerant subset whenever the stored version differs from the
  * requested one. getInstance hands out one process-wide helper, so callers share the database
  * object that helper caches. Every table statement uses IF NOT EXISTS, so running it again is
@@ -345,6 +346,10 @@
 				+ " "
 				+ ")";
 		
+	/**
+	 * Used only by resetStepTables. Each names one of the step tables, and IF EXISTS lets the
+	 * reset run on a file where that table is missing.
+	 */
 	private static final String SQL_DELETE_SPRAW = "DROP TABLE IF EXISTS stepraw";
 	private static final String SQL_DELETE_SPBASIC = "DROP TABLE IF EXISTS step";
 	private static final String SQL_DELETE_SOFTSTEP = "DROP TABLE IF EXISTS softstep";
@@ -405,9 +410,7 @@
 		db.execSQL(SQL_CREATE_NEWDETAIL);
 		db.execSQL(SQL_CREATE_TELEPHONE);
 		db.execSQL(SQL_CREATE_HISTORY);
-		db.execSQL(SQL_CREATE_SOFTSTEP);
-		db.execSQL(SQL_CREATE_SPBASIC);
-		db.execSQL(SQL_CREATE_SPRAW);
+		createStepTables(db);
 		db.execSQL(SQL_CREATE_USER);
 		db.execSQL(SQL_CREATE_MEDICINE);
 		db.execSQL(SQL_CREATE_PATIENTS);
@@ -481,4 +484,34 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Drops the three step tables (softstep, step and stepraw) and builds them again from their
+	 * CREATE statements, so every stored step record is lost and the tables match the current
+	 * schema. Other tables are not touched. The work runs in one transaction: if any statement
+	 * fails, the tables and their rows stay as they were and the SQLException reaches the caller.
+	 */
+	public void resetStepTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_DELETE_SOFTSTEP);
+			db.execSQL(SQL_DELETE_SPBASIC);
+			db.execSQL(SQL_DELETE_SPRAW);
+			createStepTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by onCreate and resetStepTables so both build the step tables the same way and in
+	 * the same order.
+	 */
+	private static void createStepTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_SOFTSTEP);
+		db.execSQL(SQL_CREATE_SPBASIC);
+		db.execSQL(SQL_CREATE_SPRAW);
+	}
+
 }
